The coupon transaction record screen always asks the server for exactly the last three months of records. A user who wants to see only the most recent month, or look further back than three months, has no way to do so. The window is hard-wired where the request is built.

The user should be able to choose the period from the header area above the list. The choices are one month, three months, six months or one year, with three months still the default. The list should reload for the chosen period, and the choice should survive the activity being recreated.

When the record list is loaded today, onClose recomputes the window on every call. endDate becomes DateUtils.getCurrentDateCompact(), and startDate becomes DateUtils.addMonthsCompact(endDate, -3). Both dates go into buildBillRequest06 together with the user id, mobile, pageNum and pageSize. The literal -3 is the only thing that decides how far back the screen reaches, and nothing on the screen can change it. The class comment and the comment above those two lines both repeat that fixed three-month figure.

What I want is a small piece of state on the activity, rangeMonths, that replaces the literal. It defaults to 3, so a user who never touches the new control gets exactly the request they get now. Taking the example of a current date of 20240515, the present code sends endDate 20240515 and whatever addMonthsCompact(20240515, -3) returns, presumably 20240215. With the new code and rangeMonths left at 3, the call is addMonthsCompact(endDate, -3), the same value. If the user picks six months, the call becomes addMonthsCompact(endDate, -6), presumably 20231115. Everything else in the request body stays as it is.

The allowed values live in a static array RANGE_MONTHS of 1, 3, 6 and 12, with a parallel array of Chinese labels in the same style as the screen's existing texts ("交易记录", "暂无交易明细"). Keeping the months as plain ints keeps the one call into DateUtils unchanged in shape. addMonthsCompact is already called with a negative month count, so passing -rangeMonths uses it in the same way. I am not introducing free date entry. The server call already copes with a month-based window, and a fixed set of choices keeps the request within ranges the back end has presumably always seen, since three months is its present one.

For the trigger I use headView, the wopay_coupon_trans_record_head_ll view that onCreate already looks up and never uses. It sits above the list, which makes it a natural place for a filter. The activity does not need any new layout ids. Tapping it opens a standard AlertDialog with setSingleChoiceItems, with the current range pre-checked through a small indexOfRange helper. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

When the user picks an entry, the dialog dismisses itself. If the chosen months equal the current rangeMonths, nothing else happens, so a tap on the already-selected entry does not trigger a pointless network round trip. Otherwise rangeMonths is updated and listView.refreshDelayed(true, 500) is called, the same call onCreate uses to kick off the first load. I deliberately go through the list's own refresh path rather than calling onClose directly. The pull-refresh listener calls onOpen and onClose, and it probably also resets paging and clears or replaces the old rows. Reusing that path means a range change behaves exactly like a pull to refresh, and the old rows are handled the same way. Calling onClose directly would send pageNum as it currently stands, and it would probably mix rows from the old window with the new one.

I do not touch pageNum or pageSize. The comment above them says they are only read in this class, and that stays true. Whatever other code does to them during refresh and load-more is unchanged, and a range change reaches them only through that same refresh path. Load-more still calls onClose, which now reads rangeMonths. Every page fetched after a range change therefore uses the same window as the first page, which is what the user expects.

Rotation or process recreation would otherwise drop the choice back to three months while the user is looking at, say, a year of records. So onSaveInstanceState stores rangeMonths under a KEY_RANGE_MONTHS key, and onCreate restores it right after super.onCreate, before the list view is wired and before refreshDelayed starts the first load. The restored value is only accepted if indexOfRange finds it among the allowed values. Anything unexpected in the bundle leaves the default of 3 in place, so a stray value can never produce an odd window. The restore also has to come before refreshDelayed so that the first request after recreation already uses the saved range.

The existing behaviour that the listeners rely on is preserved. onOpen still only posts TransrecodRefreshTask. onClose keeps its signature, its Volley tag and its use of the application context. The error and response listeners still call onOpen, and the refresh and load-more listeners still call onClose. The response and error listener classes are constructed as before. The only caller-visible difference is the startDate value when the user has picked something other than three months.

The dialog itself is transient. If the activity is recreated while it is open, it simply disappears, and the saved rangeMonths still reflects the last confirmed choice, which is the right outcome. The negative button just closes the dialog without changing anything. onPause and onResume remain pass-throughs, so their comment stays accurate. I place onSaveInstanceState before that comment so the comment still sits directly on the two methods it describes.

I also need to fix the comments that the change would make false. The class comment says the request covers the last three months and now has to mention the selectable window with three months as default. The comment above the date computation has to say that startDate is rangeMonths earlier rather than three months earlier.

A test should pin down several things. With no saved state, the first request uses addMonthsCompact(endDate, -3). After selecting the six-month entry, a refresh is started and the next onClose uses -6. Selecting the already-checked entry starts no refresh. A bundle carrying 12 restores a one-year window, while a bundle carrying something like 5 falls back to 3. A load-more after a range change sends the new startDate.

@@ -2,12 +2,15 @@
  * Shows the user's coupon transaction records in a YListView. onCreate connects the list to an
  * adapter over the records list and to separate listener classes for item clicks, pull refresh and
  * load-more, then calls refreshDelayed. onClose sends one request for page pageNum of pageSize
- * records covering the last three months, and its reply and error go to their own listener
+ * records covering the last rangeMonths months (three by default; tapping the header lets the
+ * user choose one, three, six or twelve), and its reply and error go to their own listener
  * classes. onOpen posts TransrecodRefreshTask on a new Handler.
  */
 package com.unicom.wopay.coupons.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -43,6 +46,15 @@
     int pageSize = 20;
     int pageNum = 1;
 
+    /**
+     * Length of the query window in months. It is always one of RANGE_MONTHS, starts at three
+     * and is kept across recreation under KEY_RANGE_MONTHS.
+     */
+    static final String KEY_RANGE_MONTHS = "range_months";
+    static final int[] RANGE_MONTHS = {1, 3, 6, 12};
+    static final String[] RANGE_LABELS = {"近一个月", "近三个月", "近六个月", "近一年"};
+    int rangeMonths = 3;
+
     AdapterView.OnItemClickListener itemClickListener = new TransrecodItemClickListener(this);
 
     final void onOpen() {
@@ -56,9 +68,9 @@
         final String orderState = "";
         final String mobile = prefs.getAccountInfo().getMobile();
         // The date window is recomputed on each call: endDate is today's compact date, and
-        // startDate is three months earlier via addMonthsCompact(endDate, -3).
+        // startDate is rangeMonths earlier via addMonthsCompact(endDate, -rangeMonths).
         endDate = DateUtils.getCurrentDateCompact();
-        startDate = DateUtils.addMonthsCompact(endDate, -3);
+        startDate = DateUtils.addMonthsCompact(endDate, -rangeMonths);
         String url = UrlBuilder.getAccountDzj06Url(this);
         String body = XmlRequestBuilder.buildBillRequest06(this, kpiId, orderId, orderState,
                 startDate, endDate, pageNum, pageSize, mobile);// 发送报文
@@ -71,6 +83,36 @@
         MyApplication.getInstance().addToRequestQueue(xmlRequest, getClass().getName());
     }
 
+    // 选择查询时间范围
+    final void showRangeDialog() {
+        int checked = indexOfRange(rangeMonths);
+        new AlertDialog.Builder(this)
+                .setTitle("查询时间范围")
+                .setSingleChoiceItems(RANGE_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (RANGE_MONTHS[which] == rangeMonths) {
+                            return;
+                        }
+                        rangeMonths = RANGE_MONTHS[which];
+                        // Reload through the list's own refresh path, as on first display.
+                        listView.refreshDelayed(true, 500);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    static int indexOfRange(int months) {
+        for (int i = 0; i < RANGE_MONTHS.length; i++) {
+            if (RANGE_MONTHS[i] == months) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     View bottomView;
     View headView;
 
@@ -80,6 +122,13 @@
         // it.
         setContentView(R.layout.wopay_coupon_trans_record);
         super.onCreate(savedInstanceState);
+        // A saved range is restored before the first refresh so the first request already uses it.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_RANGE_MONTHS, rangeMonths);
+            if (indexOfRange(saved) >= 0) {
+                rangeMonths = saved;
+            }
+        }
         setHeaderTitle("交易记录");
         // records is created before the adapter receives it and before the list is asked to
         // refresh.
@@ -87,6 +136,12 @@
         listView = (YListView) findViewById(R.id.coupon_trans_list);
         bottomView = findViewById(R.id.wopay_coupon_trans_record_botom);
         headView = findViewById(R.id.wopay_coupon_trans_record_head_ll);
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRangeDialog();
+            }
+        });
         listView.setNoDataTips("暂无交易明细");
         listView.setNoMoreDataTips("");
         listView.setAutoLoadMore(true);
@@ -98,6 +153,12 @@
         listView.setOnLoadListener(new TransrecodLoadMoreListener(this));
         listView.refreshDelayed(true, 500);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANGE_MONTHS, rangeMonths);
     }
 
     /**
